The category pager can only do one thing when a card is tapped: start LiveChannelActivity with the "id_cat" and "cat_name" extras. A screen that wants something else to happen, such as opening a different screen, recording the choice first or handing the category back to its host, has to write its own adapter. Hosts should be able to supply their own handler for card taps and receive the tapped category and its page position. Existing callers that pass only the list, context and clickable flag must keep today's behaviour, and non-clickable pagers must still only display.

Today instantiateItem inflates item_swipe for the category at the given position and fills in the name and icon. When the adapter was built with clickable set to true, it attaches an anonymous View.OnClickListener to the R.id.card view. That listener always builds an Intent for LiveChannelActivity, puts the category id under "id_cat" and the name under "cat_name", and starts the activity from the adapter's context. The only choice a host has is the clickable flag, which decides between this fixed action and no action at all.

That is the gap. The adapter's real job is to present categories as pages, but the tap action is baked into it. Any screen that wants the same pager with a different reaction to a tap has nothing to hook into, because the decision sits inside an anonymous class the host never sees. For a TV app this matters twice, since DPAD_CENTER on a focused card goes through the same click listener, so remote presses are tied to the same fixed action.

I want to add a small public callback interface nested in the adapter, OnCategoryClickListener, with a single method that receives the Category and the page position. The position comes along because a host that keeps its own state in step with the pager, for example to restore the current page later, would otherwise have to search the list for the category. The listener is stored in a final field next to categories, context and clickable, matching how the other state is held.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the listener. The one existing caller, SwipeViewActivity, builds the adapter as new SwipeAdapter(categoryList, SwipeViewActivity.this, true), and that call still compiles and still behaves as now: with a null listener the tap falls back to launching LiveChannelActivity with the same two extras. I prefer a constructor argument over a setter, although the listener is read inside the click handler when a card is tapped, not when pages are built. A setter called after the ViewPager has already instantiated its first pages would leave those pages inconsistent with later ones only if the listener were captured per page. Reading the field at tap time avoids that anyway, but keeping it final also keeps the adapter immutable like the rest of its fields.

The default launch code moves into a private method, openLiveChannels, so the click handler reduces to a clear choice. If a listener is present it is called with the category and the position. Otherwise openLiveChannels builds and starts the same Intent as today. Keeping the Intent code unchanged in that method means the extra names "id_cat" and "cat_name" stay exactly as LiveChannelActivity probably expects them. I decided against letting the listener return a boolean to say whether it handled the tap and then fall through to the default. That adds a second contract for little gain, because a host that wants the default can start the activity itself.

The clickable flag keeps its meaning. When it is false no listener is attached to the card at all, so a supplied OnCategoryClickListener is never consulted. I note that in the constructor's doc comment so nobody passes a listener and wonders why taps do nothing. The inline comment above the if is reworded to say that taps and DPAD_CENTER neither reach the host's listener nor open anything without the flag. The file's header comment, which currently says tapping always starts LiveChannelActivity, is updated to describe both paths.

The anonymous class needs the position, so I copy it into a final local, pagePosition, right beside the existing final category local. That mirrors the explicit final the file already uses for category instead of relying on effectively-final capture of the parameter. One edge case is that both values are captured when the page is instantiated. PagerAdapter's default getItemPosition keeps existing pages, so if a host mutates the list and calls notifyDataSetChanged, an existing page could report its old category and position. That is exactly how the category capture already behaves today, so the listener adds no new staleness.

Two examples. With the current code, a clickable adapter over a list whose second entry is a category with id 7 and name "Sports" responds to a tap on page 1 by starting LiveChannelActivity with id_cat 7 and cat_name "Sports". After the change, the same three-argument construction gives the identical launch. A four-argument construction with a listener instead calls onCategoryClick with that Sports category and position 1, and no activity is started. With clickable false, both versions attach nothing, and tapping page 1 has no effect even if a listener was given.

A test should check these cases on an inflated page. A clickable adapter with a listener should deliver the right category and position when the card is clicked and start no activity. A clickable adapter without a listener should start LiveChannelActivity with the expected extras. A non-clickable adapter should leave the card without a click listener whether or not one was supplied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one inflated card per Category, showing its name and icon. When built as
- * clickable, tapping a card starts LiveChannelActivity with the category's "id_cat" and "cat_name"
- * extras; otherwise the cards only display. instantiateItem adds each page to the container and
+ * clickable, tapping a card hands the category and its page position to the supplied
+ * OnCategoryClickListener, or, when none is supplied, starts LiveChannelActivity with the
+ * category's "id_cat" and "cat_name" extras; otherwise the cards only display. instantiateItem
+ * adds each page to the container and
  * returns the page view itself as the key object, which isViewFromObject and destroyItem rely on.
  */
 package tn.mtn.iptv.adapter;
@@ -27,14 +29,30 @@
 
 /** The live TV packages, one card a page. */
 public class SwipeAdapter extends PagerAdapter {
+    /** Receives taps on a card in place of the default LiveChannelActivity launch. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
     private final List<Category> categories;
     private final Context context;
     private final boolean clickable;
+    private final OnCategoryClickListener listener;
 
     public SwipeAdapter(List<Category> categories, Context context, boolean clickable) {
+        this(categories, context, clickable, null);
+    }
+
+    /**
+     * A null listener keeps the default behaviour of opening LiveChannelActivity. The listener is
+     * only consulted when clickable is true.
+     */
+    public SwipeAdapter(List<Category> categories, Context context, boolean clickable,
+                        OnCategoryClickListener listener) {
         this.categories = categories;
         this.context = context;
         this.clickable = clickable;
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +69,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final Category category = categories.get(position);
+        final int pagePosition = position;
         View page = LayoutInflater.from(context).inflate(R.layout.item_swipe, container, false);
         ((TextView) page.findViewById(R.id.name)).setText(category.getName());
         ImageView icon = page.findViewById(R.id.icon);
@@ -59,16 +78,16 @@
             Glide.with(context).load(category.getIcon()).into(icon);
         else
             icon.setVisibility(View.GONE);
-        // Without this flag no card gets a listener, so neither taps nor DPAD_CENTER open
-        // anything.
+        // Without this flag no card gets a listener, so neither taps nor DPAD_CENTER reach the
+        // host's listener or open anything.
         if (clickable) {
             page.findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent myIntent = new Intent(context, LiveChannelActivity.class);
-                    myIntent.putExtra("id_cat", category.getId());
-                    myIntent.putExtra("cat_name", category.getName());
-                    context.startActivity(myIntent);
+                    if (listener != null)
+                        listener.onCategoryClick(category, pagePosition);
+                    else
+                        openLiveChannels(category);
                 }
             });
         }
@@ -82,4 +101,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /** The default tap action: the channel list of one category. */
+    private void openLiveChannels(Category category) {
+        Intent myIntent = new Intent(context, LiveChannelActivity.class);
+        myIntent.putExtra("id_cat", category.getId());
+        myIntent.putExtra("cat_name", category.getName());
+        context.startActivity(myIntent);
+    }
 }
